When a lead submission fails because the phone has no usable connection, or because the request times out, the form shows the same "提交失败，请稍后重试" as for any unexpected failure. The user cannot tell that the network is the thing to check. Please make the general error say so: one text asking the user to check the network when the server cannot be reached, and another when the request times out. This should also hold when the API's own exception carries the network failure as its cause. The invalid-phone and rate-limit messages, and the text for all other failures, stay as they are.

The failure handling in submitLeadForm has two branches that end in the same sentence. The ApiException branch looks at e.code, and every code other than "invalid_phone" and "rate_limited" sets submitError to "提交失败，请稍后重试". The final catch for Exception logs a warning and sets exactly that text again. A phone in airplane mode, a request that times out and a plain programming error therefore all look identical to the user.

The cause is that neither branch looks at what kind of exception it holds. The information is available, because the standard java.net exceptions separate an unresolved host or refused connection from a timeout, but it only reaches the log. "Try again later" is poor advice for somebody whose Wi-Fi is off: waiting does not help, whereas checking the connection does.

I want two extra texts. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection to the server was made, so they give "无法连接网络，请检查网络后重试". SocketTimeoutException gives "网络超时，请稍后重试". I keep the timeout apart because a read timeout can happen after the server has already received the lead, so a text saying that the network could not be reached might be wrong there. Everything else keeps the present sentence.

The obvious short form would be a separate catch for IOException before the general one. I decide against it for two reasons. IOException is too wide, since malformed response bodies and local file problems can also surface as one, and telling the user to check the network would then mislead. It would also cover only exceptions that arrive bare, whereas PanoramaApi may wrap a transport failure in an ApiException. Whether it does so still has to be checked, but the form should not depend on the answer.

So I put the choice of text in one small private function that takes the caught exception and walks its cause chain, outermost first, until it meets one of the four network types. Both the else case of the when and the general catch call it. Testing for those specific types also means that it does not matter whether ApiException itself happens to extend IOException: an ordinary API error without a network cause still gets the general text. The walk stops after eight links, because a cause chain can in theory be cyclic and this code must not spin while the form waits for its result.

Two inputs show the difference. If the call throws a bare UnknownHostException, the present general catch sets submitError to "提交失败，请稍后重试"; with the new lines it sets "无法连接网络，请检查网络后重试". If the call throws an ApiException with a code such as "server_error" whose cause is a SocketTimeoutException, the present else case again gives the general sentence, and the new one gives "网络超时，请稍后重试". The same ApiException without a cause gives "提交失败，请稍后重试" both before and after.

The order of decisions matters. The two known codes are matched first, so an ApiException with "invalid_phone" still marks the phone field and one with "rate_limited" still shows its own text, whatever cause they carry. CancellationException is still rethrown before any of this, so a cancelled submission never produces a network message. The warning in the general catch stays, because a connection failure is still worth a log line, and the finally block still sets submitting to false on every path. I do not add an automatic retry: after a timeout it could send the same lead twice, and that decision belongs to the user.

The comment above the when says that all other codes simply set submitError with a different text, so it has to mention the cause as well. The header comment at the top of the file describes how failures map onto the states, and it should name the two network cases. The general sentence is now needed in only one place, so it becomes a constant beside the two new texts, with its wording untouched.

A test should use a fake API that throws each of the four network exceptions and check submitError, then repeat one of them wrapped in an ApiException with an unknown code. It should also pin down that "rate_limited" with a network cause keeps "提交太频繁，请稍后再试", that a plain IllegalStateException keeps the general text, and that phoneError is untouched in all of these cases. An exception whose causes form a loop should end with the general text instead of hanging.

@@ -2,7 +2,8 @@
  * Submits a lead form to the API and maps the outcome onto the form's Compose states.
  * SubmitLeadForm receives the states untyped and casts each to its real type inside a suspend
  * block, and its h override invokes that block with the two arguments it gets. Success sets
- * submitted; a failure sets either the phone error or the general error.
+ * submitted; a failure sets either the phone error or the general error. The general error has its
+ * own texts for an unreachable network and for a timeout.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
 import app.offline.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -59,17 +64,43 @@
         throw e
     } catch (e: ApiException) {
         // An invalid_phone code marks the phone field, while rate_limited and any other code set
-        // submitError with different texts.
+        // submitError with different texts. For any other code the text also depends on whether a
+        // network failure is the cause.
         when (e.code) {
             "invalid_phone" -> phoneError.value = "请输入正确的手机号"
             "rate_limited" -> submitError.value = "提交太频繁，请稍后再试"
-            else -> submitError.value = "提交失败，请稍后重试"
+            else -> submitError.value = submitErrorText(e)
         }
     } catch (e: Exception) {
         Log.w("LeadForm", "留资提交失败", e)
-        submitError.value = "提交失败，请稍后重试"
+        submitError.value = submitErrorText(e)
     } finally {
         // Clearing submitting in finally re-enables the form after success, error or cancellation.
         submitting.value = false
     }
 }
+
+private const val SUBMIT_FAILED_TEXT = "提交失败，请稍后重试"
+private const val NETWORK_UNREACHABLE_TEXT = "无法连接网络，请检查网络后重试"
+private const val NETWORK_TIMEOUT_TEXT = "网络超时，请稍后重试"
+
+/** How many links of a cause chain are looked at, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The general error text for a failed submit. The first network failure in the cause chain of
+ * [error], starting with [error] itself, decides the text.
+ */
+private fun submitErrorText(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { networkErrorText(it) }
+        ?: SUBMIT_FAILED_TEXT
+
+/** The text for a network failure, or null if [error] is not one. */
+private fun networkErrorText(error: Throwable): String? = when (error) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> NETWORK_UNREACHABLE_TEXT
+    // The server may already have received the lead, so this does not claim it was unreachable.
+    is SocketTimeoutException -> NETWORK_TIMEOUT_TEXT
+    else -> null
+}
